The portable furnace GUI repeats the same code in several places. Three slots get the same null-safe clone code when they are loaded and again every tick. The normal-click handler and the drag handler each carry the same deferred copy of all three slots into the processor. Shift-clicking into input or into fuel uses two identical merge blocks. Both indicators rebuild a pane, its name and its lore by hand, and the indicators are drawn twice while the GUI is being built. I want this collapsed with no change to behaviour, so a fix to slot handling lands in one place.

Today every path that moves items between the nine-slot inventory and the processor spells out the same steps inline. Loading the view writes input, fuel and output with an inline null check followed by clone. The per-tick timer does the same thing again, three times over, each wrapped in an areItemStacksEqual test. Because each of those lines reads processor.getInput(), getFuel() or getOutput() three times, the getter names appear nine times in that block. None of this is wrong. The trouble is that changing how a slot is mirrored, for example how an empty stack is treated, means editing six near-identical lines and hoping none gets missed.

The reverse direction is worse. The normal-click branch for the three item slots schedules a runnable that reads all three slots, clones each one and hands them to setInput, setFuel and setOutput. handleDrag schedules a runnable that is identical character for character, apart from one leftover comment. The comment on the click path even says that handleDrag already does this, which is exactly the kind of cross-reference that goes stale once one copy changes. I want a single private method that schedules this full three-slot sync one tick later, and both call sites should use it.

I am deliberately not folding the two shift-click syncs into that method. When a shift-click comes from the player inventory, the deferred task pushes only input and fuel, without cloning. The comment there says output is not touched. When the shift-click comes from inside the GUI, only the clicked slot is pushed. If I routed those through the full sync, output would also be written from the GUI. Between the click and the deferred task the processor may have produced output that the GUI has not mirrored yet, so that write could change behaviour. Those two runnables stay as they are.

The shift-click from the player inventory holds the biggest duplicate. The input attempt and the fuel attempt are the same twenty-odd lines with inputSlotItem swapped for fuelSlotItem and INPUT_SLOT swapped for FUEL_SLOT. Each checks whether the target is empty or air and, if so, places the cloned stack, clears the clicked slot and cancels. Otherwise, if the target is similar and not full, it moves min(amount, space), shrinks the moved clone, writes both stacks back and cancels. I am extracting this into one helper that takes the event, the target slot and the stack to move. The call sites will keep only the routing: smeltable items try input, and fuel is tried only if the event is still not cancelled and getBurnTime is above zero.

I considered having the helper return a boolean and branching on that. The existing code uses event.isCancelled() as its signal, both before the fuel attempt and in the following if/else that either schedules the sync or cancels. The cancelled state on entry depends on the listener, not on this class. Probably the listener does not pre-cancel, because normal clicks on the item slots work without ever uncancelling. Still, keeping the isCancelled() check means the routing is exactly what it is today, so the helper just returns void and documents that it cancels the event when something moved. Moving getBurnTime into the short-circuited condition keeps the old property that burn time is only asked for when input took nothing.

The indicators have a smaller version of the same problem. updateProgressIndicator and updateFuelIndicator each create an ItemStack, fetch its meta, set a display name, set a lore list, store the meta and put the stack in a slot. Only the material, the name, the lore and the slot vary. A small setIndicator helper taking those four values removes the shared boilerplate. The band chains then pick a Material instead of building a stack in every branch. The "value ticks" string is assembled three times from String.valueOf plus a space plus the ticks unit message, so I am giving it a small formatter of its own.

The fuel band chain is awkward as written. It first tests currentFuelTime <= 0 && !isFuelLess() for gray, then isFuelLess() for lime, then the thresholds. Later it asks isFuelLess() a third time to choose the text. Reading the flag once and checking it first gives an equivalent chain. In fuel-less mode the pane is lime, otherwise it is gray at zero or below, red under 400, orange under 800, yellow under 1200 and lime from there on. That matches the comment above the chain, which I can leave alone. Reading the flag once also means the material and the text can no longer disagree within one call.

The indicators are also drawn twice while the GUI is being built. setupInventory ends by calling updateProgressIndicator and updateFuelIndicator. The constructor then immediately calls loadItemsFromProcessor, which calls both again. setupInventory is private and its only use is that constructor, so the first pair is pure duplication. I am dropping it and rewording the loop comment, which currently says the panes are replaced by "the two indicator calls" right after. The constructor comment already says that loadItemsFromProcessor writes the item slots and the indicators, and that stays true.

For the inventory-from-processor direction I am adding a static cloneOrNull and a refreshSlot that rewrites a slot with a copy of the processor's stack only when areItemStacksEqual says the two differ. The timer becomes three refreshSlot calls under its existing comment. loadItemsFromProcessor keeps writing unconditionally, as it does today, just through cloneOrNull. I am not making load conditional, because open() relies on it as an unconditional reload. The timer now calls each processor getter once instead of up to three times, which on the main thread within one tick yields the same stack.

A quick example to check the shift-click helper. The input holds 50 of an item whose maximum stack size is 64, and the player shift-clicks 20 of the same smeltable item. Today space is 14, toTransfer is 14, the input becomes 64, the clone drops to 6, the clicked slot is set to 6 and the event is cancelled, so fuel is skipped and the deferred input-and-fuel sync is scheduled. With the helper the arithmetic and the order of calls are the same: setItem on the target, setCurrentItem, then setCancelled. The outcome is identical. If the input held a different item, today nothing happens in the input block. With the helper it returns without touching the event, the fuel attempt runs as before, and if that also fails the event is cancelled in the final else.

A second example for the indicators. Progress is 100 and the configured cooking time is 200. Both versions compute 0.5, pick the yellow pane, render the progress message with "50", and build the lore from the cooking-time message with "200" plus the ticks unit and the current-progress message with "100" plus the ticks unit. For fuel, take 600 ticks with fuel-less off. Both versions give an orange pane, a name built from the fuel message with "600" plus the ticks unit in green, and the insert prompt as lore. With fuel-less on and fuel time 0, the old chain skips gray because the flag is set and lands on lime, and the new chain lands on lime at once. The messages are fetched in the same order as before: the name text first, then the lore texts.

For the normal-click and drag sync, the old runnables read all three slots first and then called the three setters, while the helper interleaves read and set per slot. The processor's setters probably do not write back into this inventory, which is the GUI's own and is only written by the timer and the handlers, so the values handed over are the same.

Nothing public changes. handleClick, handleDrag, cleanup, open and getInventory keep their signatures. The new helpers are private. No message keys, slot numbers, materials or scheduling delays change. A test should pin the shift-click merge for both targets: an empty target, a partial target where part of the stack stays behind, and a full or dissimilar target that falls through to fuel or to the final cancel. It should also confirm that a drag and a normal click on an item slot still push all three slots into the processor one tick later, and that each fuel band, including fuel-less mode with zero fuel, picks the same pane as before.

@@ -65,9 +65,9 @@
     
     private void loadItemsFromProcessor() {
         // Cloned, so the GUI and the processor never share a stack object.
-        inventory.setItem(INPUT_SLOT, processor.getInput() != null ? processor.getInput().clone() : null);
-        inventory.setItem(FUEL_SLOT, processor.getFuel() != null ? processor.getFuel().clone() : null);
-        inventory.setItem(OUTPUT_SLOT, processor.getOutput() != null ? processor.getOutput().clone() : null);
+        inventory.setItem(INPUT_SLOT, cloneOrNull(processor.getInput()));
+        inventory.setItem(FUEL_SLOT, cloneOrNull(processor.getFuel()));
+        inventory.setItem(OUTPUT_SLOT, cloneOrNull(processor.getOutput()));
         
         updateProgressIndicator();
         updateFuelIndicator();
@@ -80,16 +80,12 @@
         glassPane.setItemMeta(meta);
         
         for (int i = 0; i < inventory.getSize(); i++) {
-            // The indicator slots get a pane here too, replaced right after by the two indicator
-            // calls.
+            // The indicator slots get a pane here too, replaced when loadItemsFromProcessor draws
+            // the indicators right after.
             if (i != INPUT_SLOT && i != FUEL_SLOT && i != OUTPUT_SLOT) {
                 inventory.setItem(i, glassPane.clone());
             }
         }
-        
-        updateProgressIndicator();
-        
-        updateFuelIndicator();
     }
     
     private void startGuiUpdateTask() {
@@ -112,17 +108,9 @@
                 
                 // A slot is rewritten only when it differs from the processor in type, meta or
                 // amount.
-                if (!areItemStacksEqual(inventory.getItem(INPUT_SLOT), processor.getInput())) {
-                    inventory.setItem(INPUT_SLOT, processor.getInput() != null ? processor.getInput().clone() : null);
-                }
-                
-                if (!areItemStacksEqual(inventory.getItem(FUEL_SLOT), processor.getFuel())) {
-                    inventory.setItem(FUEL_SLOT, processor.getFuel() != null ? processor.getFuel().clone() : null);
-                }
-                
-                if (!areItemStacksEqual(inventory.getItem(OUTPUT_SLOT), processor.getOutput())) {
-                    inventory.setItem(OUTPUT_SLOT, processor.getOutput() != null ? processor.getOutput().clone() : null);
-                }
+                refreshSlot(INPUT_SLOT, processor.getInput());
+                refreshSlot(FUEL_SLOT, processor.getFuel());
+                refreshSlot(OUTPUT_SLOT, processor.getOutput());
                 
                 updateProgressIndicator();
                 updateFuelIndicator();
@@ -140,6 +128,19 @@
         return stack1.isSimilar(stack2) && stack1.getAmount() == stack2.getAmount();
     }
     
+    private static ItemStack cloneOrNull(ItemStack stack) {
+        return stack != null ? stack.clone() : null;
+    }
+    
+    /**
+     * Rewrites the slot with a copy of the processor's stack, but only when the two differ.
+     */
+    private void refreshSlot(int slot, ItemStack processorItem) {
+        if (!areItemStacksEqual(inventory.getItem(slot), processorItem)) {
+            inventory.setItem(slot, cloneOrNull(processorItem));
+        }
+    }
+    
     public void open() {
         player.openInventory(inventory);
         
@@ -158,85 +159,92 @@
         // Math.max keeps a cooking time of 0 from dividing by zero. Example: progress 100 with
         // cooking time 200 gives 0.5, a yellow pane and "50".
         double percentage = (double) processor.getProgress() / Math.max(1, cookingTime);
-        ItemStack indicator;
+        Material material;
         
         // Bands: 0 or less red, below 0.33 orange, below 0.66 yellow, below 1 lime, 1 or more
         // green.
         if (percentage <= 0) {
-            indicator = new ItemStack(Material.RED_STAINED_GLASS_PANE);
+            material = Material.RED_STAINED_GLASS_PANE;
         } else if (percentage < 0.33) {
-            indicator = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
+            material = Material.ORANGE_STAINED_GLASS_PANE;
         } else if (percentage < 0.66) {
-            indicator = new ItemStack(Material.YELLOW_STAINED_GLASS_PANE);
+            material = Material.YELLOW_STAINED_GLASS_PANE;
         } else if (percentage < 1) {
-            indicator = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
+            material = Material.LIME_STAINED_GLASS_PANE;
         } else {
-            indicator = new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
-        }
-        
-        ItemMeta meta = indicator.getItemMeta();
+            material = Material.GREEN_STAINED_GLASS_PANE;
+        }
+        
         MessageUtils mu = plugin.getMessageUtils();
         
         String progressText = mu.getMessage("gui.furnace.label.progress", "{value}", String.valueOf(Math.round(percentage * 100)));
-        meta.displayName(Component.text(progressText).color(net.kyori.adventure.text.format.NamedTextColor.YELLOW));
         
         List<Component> lore = new ArrayList<>();
-        String cookingTimeText = mu.getMessage("gui.furnace.label.cooking_time", "{time}", 
-            String.valueOf(cookingTime) + " " + MessageUtils.getMessage("gui.furnace.unit.ticks"));
+        String cookingTimeText = mu.getMessage("gui.furnace.label.cooking_time", "{time}", formatTicks(cookingTime));
         lore.add(Component.text(cookingTimeText).color(net.kyori.adventure.text.format.NamedTextColor.GRAY));
-        String currentProgressText = mu.getMessage("gui.furnace.label.current_progress", "{time}", 
-            String.valueOf(processor.getProgress()) + " " + MessageUtils.getMessage("gui.furnace.unit.ticks"));
+        String currentProgressText = mu.getMessage("gui.furnace.label.current_progress", "{time}", formatTicks(processor.getProgress()));
         lore.add(Component.text(currentProgressText).color(net.kyori.adventure.text.format.NamedTextColor.GRAY));
-        meta.lore(lore);
-        
-        indicator.setItemMeta(meta);
-        inventory.setItem(PROGRESS_SLOT, indicator);
+        
+        setIndicator(PROGRESS_SLOT, material,
+            Component.text(progressText).color(net.kyori.adventure.text.format.NamedTextColor.YELLOW), lore);
     }
     
     private void updateFuelIndicator() {
         int currentFuelTime = processor.getFuelTime();
-        ItemStack indicator;
+        boolean fuelLess = plugin.getConfigManager().isFuelLess();
+        Material material;
         
         // In fuel-less mode the pane is always lime, whatever the fuel time. Otherwise it is gray
         // at 0, red under 400 ticks, orange under 800, yellow under 1200 and lime from 1200.
         // Example: 600 ticks shows orange.
-        if (currentFuelTime <= 0 && !plugin.getConfigManager().isFuelLess()) {
-            indicator = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        } else if (plugin.getConfigManager().isFuelLess()) {
-            indicator = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
+        if (fuelLess) {
+            material = Material.LIME_STAINED_GLASS_PANE;
+        } else if (currentFuelTime <= 0) {
+            material = Material.GRAY_STAINED_GLASS_PANE;
         } else if (currentFuelTime < 400) {
-            indicator = new ItemStack(Material.RED_STAINED_GLASS_PANE);
+            material = Material.RED_STAINED_GLASS_PANE;
         } else if (currentFuelTime < 800) {
-            indicator = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
+            material = Material.ORANGE_STAINED_GLASS_PANE;
         } else if (currentFuelTime < 1200) {
-            indicator = new ItemStack(Material.YELLOW_STAINED_GLASS_PANE);
+            material = Material.YELLOW_STAINED_GLASS_PANE;
         } else {
-            indicator = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-        }
-        
-        ItemMeta meta = indicator.getItemMeta();
+            material = Material.LIME_STAINED_GLASS_PANE;
+        }
+        
         MessageUtils mu = plugin.getMessageUtils();
-        
-        if (plugin.getConfigManager().isFuelLess()) {
-            meta.displayName(Component.text(MessageUtils.getMessage("gui.furnace.label.fuelless_enabled"))
-                .color(net.kyori.adventure.text.format.NamedTextColor.GREEN));
-            List<Component> lore = new ArrayList<>();
+        Component name;
+        List<Component> lore = new ArrayList<>();
+        
+        if (fuelLess) {
+            name = Component.text(MessageUtils.getMessage("gui.furnace.label.fuelless_enabled"))
+                .color(net.kyori.adventure.text.format.NamedTextColor.GREEN);
             lore.add(Component.text(MessageUtils.getMessage("gui.furnace.label.fuelless_description"))
                 .color(net.kyori.adventure.text.format.NamedTextColor.GRAY));
-            meta.lore(lore);
         } else {
-            String fuelValue = currentFuelTime > 0 ? String.valueOf(currentFuelTime) + " " + MessageUtils.getMessage("gui.furnace.unit.ticks") : MessageUtils.getMessage("gui.furnace.label.fuel_none");
-            meta.displayName(Component.text(mu.getMessage("gui.furnace.label.fuel", "{value}", fuelValue))
-                .color(currentFuelTime > 0 ? net.kyori.adventure.text.format.NamedTextColor.GREEN : net.kyori.adventure.text.format.NamedTextColor.RED));
-            
-            List<Component> lore = new ArrayList<>();
+            String fuelValue = currentFuelTime > 0 ? formatTicks(currentFuelTime) : MessageUtils.getMessage("gui.furnace.label.fuel_none");
+            name = Component.text(mu.getMessage("gui.furnace.label.fuel", "{value}", fuelValue))
+                .color(currentFuelTime > 0 ? net.kyori.adventure.text.format.NamedTextColor.GREEN : net.kyori.adventure.text.format.NamedTextColor.RED);
             lore.add(Component.text(MessageUtils.getMessage("gui.furnace.label.fuel_insert_prompt"))
                 .color(net.kyori.adventure.text.format.NamedTextColor.GRAY));
-            meta.lore(lore);
-        }
-        
+        }
+        
+        setIndicator(FUEL_INDICATOR_SLOT, material, name, lore);
+    }
+    
+    /**
+     * Puts a pane of the given material with the given name and lore into an indicator slot.
+     */
+    private void setIndicator(int slot, Material material, Component name, List<Component> lore) {
+        ItemStack indicator = new ItemStack(material);
+        ItemMeta meta = indicator.getItemMeta();
+        meta.displayName(name);
+        meta.lore(lore);
         indicator.setItemMeta(meta);
-        inventory.setItem(FUEL_INDICATOR_SLOT, indicator);
+        inventory.setItem(slot, indicator);
+    }
+    
+    private static String formatTicks(int ticks) {
+        return String.valueOf(ticks) + " " + MessageUtils.getMessage("gui.furnace.unit.ticks");
     }
     
     public void handleClick(InventoryClickEvent event) {
@@ -263,43 +271,12 @@
                 // Smeltable items try input first. An item that is both smeltable and fuel goes to
                 // fuel only when input could not take any of it.
                 if (smeltResult != null) {
-                    ItemStack inputSlotItem = inventory.getItem(INPUT_SLOT);
-                    if (inputSlotItem == null || inputSlotItem.getType() == Material.AIR) {
-                        inventory.setItem(INPUT_SLOT, itemToMove); // Place the cloned item
-                        event.setCurrentItem(null); // Remove from original slot
-                        event.setCancelled(true);
-                    } else if (inputSlotItem.isSimilar(itemToMove) && inputSlotItem.getAmount() < inputSlotItem.getMaxStackSize()) {
-                        // Example: input holds 50 of a 64-max item and 20 are moved. 14 go in and
-                        // 6 stay in the player's slot.
-                        int space = inputSlotItem.getMaxStackSize() - inputSlotItem.getAmount();
-                        int toTransfer = Math.min(itemToMove.getAmount(), space);
-                        inputSlotItem.add(toTransfer);
-                        itemToMove.subtract(toTransfer);
-                        inventory.setItem(INPUT_SLOT, inputSlotItem); // Update existing stack
-                        event.setCurrentItem(itemToMove.getAmount() > 0 ? itemToMove : null); // Update original slot
-                        event.setCancelled(true);
-                    }
+                    tryShiftMoveInto(event, INPUT_SLOT, itemToMove);
                 }
 
                 // Check if it's fuel and try moving to Fuel Slot (only if not already moved to Input)
-                if (!event.isCancelled()) { 
-                    int burnTime = processor.getBurnTime(itemToMove);
-                    if (burnTime > 0) {
-                        ItemStack fuelSlotItem = inventory.getItem(FUEL_SLOT);
-                        if (fuelSlotItem == null || fuelSlotItem.getType() == Material.AIR) {
-                            inventory.setItem(FUEL_SLOT, itemToMove); // Place the cloned item
-                            event.setCurrentItem(null); // Remove from original slot
-                            event.setCancelled(true);
-                        } else if (fuelSlotItem.isSimilar(itemToMove) && fuelSlotItem.getAmount() < fuelSlotItem.getMaxStackSize()) {
-                            int space = fuelSlotItem.getMaxStackSize() - fuelSlotItem.getAmount();
-                            int toTransfer = Math.min(itemToMove.getAmount(), space);
-                            fuelSlotItem.add(toTransfer);
-                            itemToMove.subtract(toTransfer);
-                            inventory.setItem(FUEL_SLOT, fuelSlotItem); // Update existing stack
-                            event.setCurrentItem(itemToMove.getAmount() > 0 ? itemToMove : null); // Update original slot
-                            event.setCancelled(true);
-                        }
-                    }
+                if (!event.isCancelled() && processor.getBurnTime(itemToMove) > 0) {
+                    tryShiftMoveInto(event, FUEL_SLOT, itemToMove);
                 }
                 
                 // If the event was cancelled due to successful shift-move, update the processor
@@ -343,15 +320,7 @@
             if (slot == INPUT_SLOT || slot == FUEL_SLOT || slot == OUTPUT_SLOT) {
                 // Allow standard interaction with these slots. Update processor's state AFTER the event.
                 // (handleDrag already does this)
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    // Copy items to prevent modifying the GUI inventory directly from here
-                    ItemStack currentInput = inventory.getItem(INPUT_SLOT);
-                    ItemStack currentFuel = inventory.getItem(FUEL_SLOT);
-                    ItemStack currentOutput = inventory.getItem(OUTPUT_SLOT);
-                    processor.setInput(currentInput != null ? currentInput.clone() : null);
-                    processor.setFuel(currentFuel != null ? currentFuel.clone() : null);
-                    processor.setOutput(currentOutput != null ? currentOutput.clone() : null);
-                }, 0L);
+                scheduleProcessorSync();
             } else if (isClickInPlayerInventory) {
                  // Normal click in player inventory - allow
                  // DO NOT cancel the event here, let the player manage their inventory freely.
@@ -383,14 +352,43 @@
         }
         // All three slots are copied because one drag can spread across several of them.
         if (validDrag) {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> { 
-                ItemStack currentInput = inventory.getItem(INPUT_SLOT);
-                ItemStack currentFuel = inventory.getItem(FUEL_SLOT);
-                ItemStack currentOutput = inventory.getItem(OUTPUT_SLOT);
-                processor.setInput(currentInput != null ? currentInput.clone() : null);
-                processor.setFuel(currentFuel != null ? currentFuel.clone() : null);
-                processor.setOutput(currentOutput != null ? currentOutput.clone() : null);
-            }, 0L);
+            scheduleProcessorSync();
+        }
+    }
+    
+    /**
+     * One tick later, after the server has applied the click or drag, copies all three item slots
+     * into the processor. Copies are handed over so the GUI and the processor never share a stack.
+     */
+    private void scheduleProcessorSync() {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            processor.setInput(cloneOrNull(inventory.getItem(INPUT_SLOT)));
+            processor.setFuel(cloneOrNull(inventory.getItem(FUEL_SLOT)));
+            processor.setOutput(cloneOrNull(inventory.getItem(OUTPUT_SLOT)));
+        }, 0L);
+    }
+    
+    /**
+     * Moves as much of itemToMove into the given furnace slot as fits, updates the clicked slot and
+     * cancels the event. Leaves everything untouched when the slot holds a different item or is
+     * already full.
+     */
+    private void tryShiftMoveInto(InventoryClickEvent event, int targetSlot, ItemStack itemToMove) {
+        ItemStack slotItem = inventory.getItem(targetSlot);
+        if (slotItem == null || slotItem.getType() == Material.AIR) {
+            inventory.setItem(targetSlot, itemToMove); // Place the cloned item
+            event.setCurrentItem(null); // Remove from original slot
+            event.setCancelled(true);
+        } else if (slotItem.isSimilar(itemToMove) && slotItem.getAmount() < slotItem.getMaxStackSize()) {
+            // Example: the slot holds 50 of a 64-max item and 20 are moved. 14 go in and 6 stay in
+            // the player's slot.
+            int space = slotItem.getMaxStackSize() - slotItem.getAmount();
+            int toTransfer = Math.min(itemToMove.getAmount(), space);
+            slotItem.add(toTransfer);
+            itemToMove.subtract(toTransfer);
+            inventory.setItem(targetSlot, slotItem); // Update existing stack
+            event.setCurrentItem(itemToMove.getAmount() > 0 ? itemToMove : null); // Update original slot
+            event.setCancelled(true);
         }
     }
 
